The cashout offer grid breaks when the offer list downloaded from the server is not exactly as expected. An item entry missing one field stops the parse partway. The lists behind the grid on screen then have different lengths, and tapping a cell can crash. A card whose name is not a number crashes the grid when the cell is drawn. A reply that is not a JSON array clears the offers without any message. A slow reply to an earlier refresh can overwrite a newer one. A recycled card cell for an unknown network keeps the previous network's logo. The grid should show only offers that parsed completely. A bad reply should keep the current offers and tell the user. A late reply to a replaced request should be ignored.

Today onSuccess empties all nine fragment lists first (listBill, listName, listUnit, listUrl, listFalse, listFalse2, listMinAg, listMinVip, listOk). It then parses the array and appends each field of each entry straight into those lists. Only after the loop does it install a new MyAdapter. The adapter's constructor stores the very same list objects rather than copies. So the adapter that is already on screen reads the lists that onSuccess is emptying and refilling.

That sharing matters as soon as parsing throws. The whole loop sits in one try, and the catch is empty. For an item, cost, type, name and false are appended before false2 is read. Suppose the server sends two items and the second lacks "false2". The first entry adds a value to all eight item lists. The second adds cost, type, name and false, then throws. listBill, listUrl, listName and listFalse end at size 2, while listFalse2, listOk, listMinAg and listMinVip end at size 1. setAdapter is never reached, so the old adapter stays. Its getCount returns listName.size(), which is now 2. Tapping the second cell reads listMinVip.get(1), which throws IndexOutOfBoundsException inside a click listener, so the app crashes. A third entry in the same reply would be lost too, even if it were fine.

The card path has a related weakness. Cards keep their face value as a string in listName. getView calls Integer.parseInt on it for every bind, and the confirm button parses it again before building the packet. Take a reply of two cards, one with name "50000" and one with name "abc". Both parse into the lists without complaint, because the parse loop never checks the name. The grid then throws NumberFormatException the moment the second cell is drawn. One bad row on the server takes down the whole screen, not just that offer.

When the body is not a JSON array at all, the lists have already been cleared before new JSONArray(s) throws. The old adapter now reads empty lists but has not been told. The user gets no message, unlike onFailure, which at least shows the login_error2 toast. Whatever was on screen is now backed by empty lists.

The last data problem is ordering. update can run more than once in a fragment's life. onCreateView calls it, and the activity that hosts these fragments probably refreshes them after a top-up, since it also rewrites the money text from outside. Each call starts an independent AsyncHttpClient request. Nothing stops the reply to the earlier request from arriving last and replacing the newer offers. Its failure toast can likewise appear after a newer request has already succeeded.

My plan keeps the parallel lists, because the rest of the class is built around them. The adapter constructor takes them, and the click handler reads them by position. Other classes in the package may rely on these package-private fields, so I do not want to fold them into a new offer type. The code's own shape suggests two alternatives. One is to call notifyDataSetChanged on the existing adapter after refilling. That would not help, because the lists would still be half filled at the moment of the exception. The other is to copy the lists inside the adapter. That fixes the sharing but still lets one bad entry leave them different lengths. Parsing into fresh local lists fixes both, and swapping them in only at the end avoids both problems.

So onSuccess first parses the body into a JSONArray in its own try. If that fails and the fragment is still added, it shows the same login_error2 toast that onFailure uses. Then it returns and leaves the fragment lists and the adapter untouched. Otherwise it creates nine new lists and walks the entries. Each entry is read inside its own try. Every field is read into a local before anything is appended, and an exception skips that entry only, with a printed stack trace.

For items, all eight fields are read first, then appended together. For cards, cost, type and name are read, and the name is checked with Integer.parseInt before anything is stored. A non-numeric face value therefore drops the card instead of crashing getView or the confirm button later. The unit still defaults to "VNĐ" when absent, so listUnit stays aligned with the other card lists. After the loop, the fragment's list fields are pointed at the new lists, and a new MyAdapter is installed with them. I keep the existing empty catch around setAdapter, so a detached fragment still fails quietly as it does now. The old adapter keeps its old list objects, which nobody mutates any more, so it stays self-consistent until it is replaced.

Under the new lines, the two-item example with a missing "false2" gives all eight item lists size 1. The grid shows one cell, and tapping it reads only index 0 of the lists it uses. The two-card example with "50000" and "abc" gives listName ["50000"], listUrl with one network and listUnit ["VNĐ"] if no unit was sent. The grid shows one card, and the bad one never reaches getView.

For the ordering problem I add a counter field to the fragment. update increments it and captures the value in a final local, which the anonymous handler can read. onSuccess returns at once if the captured value no longer equals the field, so a stale reply never touches the lists. onFailure shows its toast only for the current request. I leave onFinish alone: it still dismisses the waiting dialog for every request, as before. Whether showWaitingDialogWithTitle reuses one dialog or opens a new one each time still has to be checked. Skipping the dismissal for stale requests could strand a dialog if it opens a new one each time.

getView also gets a small correction in the same spirit: a cell shows only its own offer. The network checks are independent ifs. An unknown network, say "ZING" with a numeric name, leaves whatever logo the recycled convertView last had. That could be a Viettel logo on an unrelated card. I turn the four checks into an else-if chain ending in setImageDrawable(null), so an unknown network shows no logo rather than a wrong one. The four known networks still get exactly the same drawables.

Several comments become false and need mending. The file header says update refills the fragment's lists and gives the adapter the same objects. The getCount comment says the other lists must hold at least as many entries, which update now guarantees exactly. The getView comment says a non-numeric name throws NumberFormatException there. The card parsing comment gains the reason names are checked, and the network comment now describes clearing the image. The public surface stays unchanged: update(int), THECAO, VATPHAM, bill, gold, type, money and the MyAdapter constructor all keep their signatures. The cashout packet still carries evt, M and T exactly as before.

A test should feed onSuccess an item array with one entry missing a field between valid entries. It should then assert that all item lists have equal size and that the bad entry is absent. A card array with a non-numeric name should yield a grid that binds every cell without throwing. A body of "{}" should leave the previously installed adapter and its lists untouched and show the toast. Two update calls whose replies arrive in reverse order should leave the newer reply's offers in place. Finally, a card with an unknown network bound into a recycled cell should end with no image drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of cashout offers, either phone top-up cards or items, downloaded as a JSON array
  * from a link picked by the "type" argument, with a header for the user's name, balance, VIP stars
- * and avatar. onCreateView binds the views, fills the header and calls update. update refills the
- * fragment's parallel lists and installs a MyAdapter that reads those same list objects, so one
- * index means one offer across every list filled for that type. Tapping a card asks for
+ * and avatar. onCreateView binds the views, fills the header and calls update. update parses the
+ * reply into new parallel lists, keeping only entries whose fields all parsed, so one index means
+ * one offer across every list filled for that type. The new lists replace the fragment's lists and
+ * go to a new MyAdapter, so the lists behind the grid on screen never change. Tapping a card asks for
  * confirmation and then sends a cashout packet. Tapping an item only checks VIP and balance limits
  * and shows a message.
  */
@@ -69,6 +70,11 @@
 	ArrayList<String> listFalse2 = new ArrayList<String>();
 	ImageView avatar;
 	int typeG;
+	/**
+	 * Counts calls to update. A reply is applied only if no later update has started since its
+	 * request was sent.
+	 */
+	int updateSeq = 0;
 	TextView usename;
 	RelativeLayout layout_vip,layout_user,layout_content;
 	public TextView money;
@@ -139,11 +145,15 @@
 
 	/**
 	 * Fetches the offer list for the given type without blocking the UI and rebuilds the grid
-	 * adapter. type is final so the callbacks below can branch on it.
+	 * adapter. type is final so the callbacks below can branch on it. A reply that arrives after a
+	 * newer update has started is dropped.
 	 */
 	public void update(final int type) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		String urlWs = null;
+		// Each call gets its own number, so the callbacks can tell whether a newer request has
+		// been sent since this one.
+		final int seq = ++updateSeq;
 		
 		if (type == THECAO) {
 			urlWs = LQ.getLinkCashoutTheNap();
@@ -166,51 +176,95 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
+				// A reply to a request that a newer update has replaced is ignored, so it cannot
+				// put older offers back on screen.
+				if (seq != updateSeq) {
+					return;
+				}
 				// The body is decoded with the platform default charset.
 				String s = new String(response);
-				// Every list is emptied before parsing so that a repeated update does not add to
-				// the old offers.
-				listBill.clear();
-				listName.clear();
-				listUnit.clear();
-				listUrl.clear();
-				listFalse.clear();
-				listFalse2.clear();
-				listMinAg.clear();
-				listMinVip.clear();
-				listOk.clear();
+				JSONArray json;
 				try {
-					JSONArray json = new JSONArray(s);
-					for (int i = 0; i < json.length(); i++) {
+					json = new JSONArray(s);
+				} catch (Exception e) {
+					// A body that is not a JSON array leaves the offers on screen as they are.
+					if (isAdded()) {
+						User.getSActivity().showShortToast(getString(R.string.login_error2));
+					}
+					return;
+				}
+				// The offers are collected in new lists, so the lists that the adapter on screen
+				// reads are never emptied or half filled while the reply is parsed.
+				ArrayList<String> newUrl = new ArrayList<String>();
+				ArrayList<String> newName = new ArrayList<String>();
+				ArrayList<String> newUnit = new ArrayList<String>();
+				ArrayList<Integer> newBill = new ArrayList<Integer>();
+				ArrayList<Integer> newMinAg = new ArrayList<Integer>();
+				ArrayList<Integer> newMinVip = new ArrayList<Integer>();
+				ArrayList<String> newOk = new ArrayList<String>();
+				ArrayList<String> newFalse = new ArrayList<String>();
+				ArrayList<String> newFalse2 = new ArrayList<String>();
+				for (int i = 0; i < json.length(); i++) {
+					// Every field of an entry is read before any of them is stored. An entry with
+					// a missing or malformed field is skipped as a whole, so it cannot leave one
+					// list longer than another.
+					try {
 						JSONObject json_new = json.getJSONObject(i);
 						// Items carry an image URL in "type", a cost, a name, three message keys,
 						// and the minimum remaining balance and VIP level they need.
 						if (type == VATPHAM) {
-							listBill.add(json_new.getInt("cost"));
-							listUrl.add(json_new.getString("type"));
-							listName.add(json_new.getString("name"));
-							listFalse.add(json_new.getString("false"));
-							listFalse2.add(json_new.getString("false2"));
-							listOk.add(json_new.getString("ok"));
-							listMinAg.add(json_new.getInt("minag"));
-							listMinVip.add(json_new.getInt("minvip"));
+							int cost = json_new.getInt("cost");
+							String url = json_new.getString("type");
+							String name = json_new.getString("name");
+							String notEnough = json_new.getString("false");
+							String noVip = json_new.getString("false2");
+							String ok = json_new.getString("ok");
+							int minAg = json_new.getInt("minag");
+							int minVip = json_new.getInt("minvip");
+							newBill.add(cost);
+							newUrl.add(url);
+							newName.add(name);
+							newFalse.add(notEnough);
+							newFalse2.add(noVip);
+							newOk.add(ok);
+							newMinAg.add(minAg);
+							newMinVip.add(minVip);
 						}
 						// Cards store the face value as a numeric string in "name", the network in
-						// "type" and the price in "cost". A missing "unit" defaults to VNĐ, which
-						// keeps listUnit aligned by index with the other lists.
+						// "type" and the price in "cost". A name that is not a number drops the
+						// card, because getView and the cashout packet both parse it. A missing
+						// "unit" defaults to VNĐ, which keeps listUnit aligned by index with the
+						// other lists.
 						if (type == THECAO) {
-							listBill.add(json_new.getInt("cost"));
-							listUrl.add(json_new.getString("type"));
-							listName.add(json_new.getString("name"));
+							int cost = json_new.getInt("cost");
+							String url = json_new.getString("type");
+							String name = json_new.getString("name");
+							Integer.parseInt(name);
+							String unit = "VNĐ";
 							if(json_new.has("unit")){
-								listUnit.add(json_new.getString("unit"));
-							}else{
-								listUnit.add("VNĐ");
+								unit = json_new.getString("unit");
 							}
+							newBill.add(cost);
+							newUrl.add(url);
+							newName.add(name);
+							newUnit.add(unit);
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					// A new adapter is created on each successful fetch and is given the
-					// fragment's own lists, not copies.
+				}
+				// The new lists become the fragment's lists and go to a new adapter. The old
+				// adapter keeps its own lists, so it stays consistent until it is replaced.
+				listBill = newBill;
+				listName = newName;
+				listUnit = newUnit;
+				listUrl = newUrl;
+				listFalse = newFalse;
+				listFalse2 = newFalse2;
+				listMinAg = newMinAg;
+				listMinVip = newMinVip;
+				listOk = newOk;
+				try {
 					list_dt.setAdapter(new MyAdapter(getActivity(), listUrl,
 							listName, listUnit, listBill, type, listOk,
 							listFalse, listMinAg, listMinVip,listFalse2));
@@ -234,8 +288,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] error,
 					Throwable e) {
-				// isAdded guards getString, which needs an attached fragment.
-				if (isAdded()) {
+				// isAdded guards getString, which needs an attached fragment. A failure of a
+				// request that a newer update has replaced is not reported.
+				if (seq == updateSeq && isAdded()) {
 					User.getSActivity().showShortToast(getString(R.string.login_error2));
 				}
 			}
@@ -295,8 +350,8 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from listName, so every other list read for this type must hold at
-			// least as many entries.
+			// The count comes from listName. update only hands over lists in which every list
+			// read for this type holds exactly as many entries.
 			return listName.size();
 		}
 
@@ -333,25 +388,23 @@
 			if (typeF == THECAO) {
 				
 				// A card's name is its face value: "50000" parses to 50000, which is shown
-				// formatted and followed by its unit. A non-numeric name throws
-				// NumberFormatException here.
+				// formatted and followed by its unit. update drops cards whose name is not a
+				// number, so the parse cannot fail here.
 				int money = Integer.parseInt(listName.get(position));
 				holder.name.setText(UtilGame.formatAG(money)+" "+listUnit.get(position)+"");
 				holder.coin.setText(UtilGame.formatAG(listBill.get(position).intValue())+" "+LQ.getCoin());
-				// The network is matched ignoring case. A network not listed here leaves the image
-				// the reused cell already had.
+				// The network is matched ignoring case. A network not listed here clears the image,
+				// so a reused cell never keeps the logo of the offer it showed before.
 				if (listUrl.get(position).equalsIgnoreCase("VIETTEL")) {
 					holder.img.setImageResource(R.drawable.viettel1_3c);
-				}
-				if (listUrl.get(position).equalsIgnoreCase("VINAPHONE")) {
+				} else if (listUrl.get(position).equalsIgnoreCase("VINAPHONE")) {
 					holder.img.setImageResource(R.drawable.vina1_3c);
-				}
-				
-				if (listUrl.get(position).equalsIgnoreCase("MOBIFONE")) {
+				} else if (listUrl.get(position).equalsIgnoreCase("MOBIFONE")) {
 					holder.img.setImageResource(R.drawable.mobifone1_3c);
-				}
-				if (listUrl.get(position).equalsIgnoreCase("UNITEL")) {
+				} else if (listUrl.get(position).equalsIgnoreCase("UNITEL")) {
 					holder.img.setImageResource(R.drawable.unitel);
+				} else {
+					holder.img.setImageDrawable(null);
 				}
 
 
